The debris renderer tests only ever put one glowing group in the storm, and that group sits inside the view. Nothing checks what the glow pass does with a glowing group that is out of view. Such a group should be culled from the glow pass as well as the cutout pass when culling is on. When a replaced vanilla shader turns culling off, it should be drawn in both passes at full brightness. Either regression would go unnoticed today. The suite should pin both behaviours, and cases should be able to give the storm their own clusters.

Today every case starts from the same storm. view() adds three clusters: a plain one at radius 5, a plain one at radius 40 and a glowing one at radius 5. render() then draws them 20 blocks down -z under a 90 degree projection. The first case shows that the 40-block group is culled. It finds 4 * 24 vertices in the m_110446_ type and 2 * 24 in the m_110488_ type, and the glowing group's texels come out at 15728880. The second case swaps in a resource pack that replaces rendertype_entity_cutout.vsh. It then counts 6 * 24 cutout vertices, because culling is off and the 40-block group comes back.

The gap is in how culling and glow combine. The only glowing group is always in view, so the glow pass is never asked to skip anything. A renderer that culled groups only on the cutout path and sent every glowing group to the glow pass would pass both cases. So would one that culled glowing groups but kept culling them after a replaced shader switched culling off. The second type's contents are asserted in exactly one arrangement.

To cover this, cases need storms with other clusters. I could build a second storm per case, but render() always draws the field storm, and the mixin case passes that storm too. A small helper that clears the storm's cluster list and fills it with the given clusters keeps render() untouched. Each case can then state its own arrangement in one line. The list can be cleared safely for the same reason view()'s comment gives for addAll: JUnit makes a new instance per test, so every case starts with a fresh storm and three fresh clusters.

Once a pass may receive nothing, drawn.get(type) can return null. The recorder is created on first request, and the mixin case already depends on an unrequested type being absent. A renderer that requests the glow buffer but writes nothing into it is just as correct, though. A second helper returns the recorded vertex count for a type, or 0 when the type was never requested. That lets the new assertions accept both behaviours instead of fixing how the renderer asks for buffers.

The first new case keeps the plain group at radius 5 and makes the group at radius 40 the glowing one. With the plain projection resources, the cutout type should hold 2 * 24 vertices, only the in-view group's two cubes. The glow type should hold 0. If glowing groups skipped the view test, the glow type would hold 2 * 24 instead, and the case catches that.

The second new case gives the storm only a glowing group at radius 40 and renders with the replaced cutout shader. With culling off, the group's two cubes should reach the cutout type and the glow type, 2 * 24 vertices each. The first case already reads the glowing group's first vertex at index 2 * 24 and expects light 15728880. The same geometry here starts at index 0, so I can check that the group still goes out at full brightness when nothing culled it. That keeps the glow treatment tied to the group's flag rather than to where the group sits.

I leave the existing cases and view() as they are. The three-cluster storm remains the default, and the new cases only replace it locally. restore() already puts back the resource manager, the batching switch and the projection and reloads the instancer, so both new cases leave the shared client as the others do. The file's header comment says view() gives the storm three clusters. I extend it to say that cases needing other clusters replace them, so the comment stays true of the file.

What the new cases pin down is that culling decides per group before either pass, and that turning culling off reaches the glow pass too. One example in numbers: a glowing group at radius 40 with vanilla shaders gives 0 glow vertices, and with the replaced cutout shader it gives 48 glow vertices and 48 cutout vertices.

@@ -1,7 +1,8 @@
 /*
  * Renders the storm's debris clusters into recording vertex sinks, one per render type, with GPU
  * batching off, and checks view culling, the glow pass and the draw scope the mixin opens. view()
- * sets a 90 degree projection and gives the storm three clusters. render() swaps the client's
+ * sets a 90 degree projection and gives the storm three clusters; cases that need others replace
+ * them through clusters(). render() swaps the client's
  * resource manager, reloads the instancer and draws 20 blocks down -z. restore() puts back the
  * resource manager, the batching switch and the projection and reloads the instancer, so each case
  * leaves the shared client as it found it.
@@ -84,6 +85,22 @@
                 new DebrisCluster.Piece(0F, 1F, 0F, 0.25F)), radius, 0F, 0F);
         cluster.setGlowing(glowing);
         return cluster;
+    }
+
+    /**
+     * Replaces the three clusters view() gave the storm with the given ones.
+     */
+    void clusters(DebrisCluster... clusters) {
+        storm.getDebrisClusters().clear();
+        storm.getDebrisClusters().addAll(List.of(clusters));
+    }
+
+    /**
+     * The vertices recorded for a render type, or 0 when the type was never requested.
+     */
+    int vertices(RenderType type) {
+        Fixtures.Vertices vertices = drawn.get(type);
+        return vertices == null ? 0 : vertices.list.size();
     }
 
     void render(ResourceManager resources) {
@@ -123,11 +140,32 @@
     }
 
     @Test
+    void aGlowingGroupOutOfViewIsLeftOutOfTheGlowPassToo() {
+        // Only the plain group at radius 5 is in view; the glowing one 40 blocks aside is culled
+        // before either pass, so the glow type receives no cube.
+        clusters(cluster(5F, false), cluster(40F, true));
+        render(Fixtures.resources(null));
+        assertEquals(2 * 24, vertices(RenderType.m_110446_(TEXTURE)));
+        assertEquals(0, vertices(RenderType.m_110488_(TEXTURE)));
+    }
+
+    @Test
     void aReplacedVanillaShaderTurnsCullingOff() {
         render(Fixtures.resources("minecraft:shaders/core/rendertype_entity_cutout.vsh"));
         // With the vanilla cutout shader replaced, the 40-block group is drawn too: three groups
         // of two cubes give 6*24 vertices.
         assertEquals(6 * 24, drawn.get(RenderType.m_110446_(TEXTURE)).list.size());
+    }
+
+    @Test
+    void aReplacedVanillaShaderDrawsAGlowingGroupOutOfViewInBothPasses() {
+        clusters(cluster(40F, true));
+        render(Fixtures.resources("minecraft:shaders/core/rendertype_entity_cutout.vsh"));
+        // With culling off, the glowing group 40 blocks aside is drawn in the cutout type and again
+        // in the glow type, and its glowing texels still go out at full brightness.
+        assertEquals(2 * 24, vertices(RenderType.m_110446_(TEXTURE)));
+        assertEquals(2 * 24, vertices(RenderType.m_110488_(TEXTURE)));
+        assertEquals(15728880, (int) drawn.get(RenderType.m_110446_(TEXTURE)).list.get(0)[5]);
     }
 
     @Test
